If the user refuses the camera permission on the scan screen, they get one toast and then a dead preview with the scan line still sweeping over it. The screen never asks again, and granting the permission in system settings and coming back changes nothing. Refusing for good, for the camera or for photos, offers no way forward. While the camera is refused, the screen should say so, show no scan line, let the user ask again, and start scanning once access is granted. A permanent refusal of either permission should lead to settings. Picking a photo must keep working without the camera.

The camera is requested once, in `initPermission`, and the result callback has two branches. A grant calls `startCamera`, and a refusal calls `CustomToastUtils.showShort` and does nothing else. The comment above the chain says the same: a denial leaves the screen open with a toast and no preview. Nothing records the refusal, so no later event on the screen can react to it. That missing state is the root of the problem.

The scan line makes it worse. `onWindowFocusChanged` starts `ivLineAnimator` whenever the window has focus, without regard to the camera. After a refusal the dialog closes, the window regains focus, and the line sweeps over a preview that shows nothing. The screen looks as if it were scanning when it cannot.

I therefore want one fact to be stored, `isCameraDenied`, and everything visible to follow from it. `showCameraDenied` sets it and updates the notice, the `iv_line` view and the animation together. A refusal calls it with true, and a successful start after a refusal calls it with false. Keeping these in one function means that the notice and the scan line cannot disagree.

The notice has to be built in code, because this change is confined to the activity and cannot touch the layout resource. A `LinearLayout` with a text and a button is added to `android.R.id.content`, centred and wrapping its content. A full-screen cover would be simpler to place, but it would block the back and photo buttons, and the photo route is precisely what still works without a camera. The panel is created on the first refusal only, so a user who grants the permission never pays for it.

The button calls `initPermission` again. For a permanent refusal that alone is not enough, because the system then denies without showing anything. I considered checking `shouldShowRequestPermissionRationale` myself, but it also returns false when the system was never asked, which happens when the user taps 拒绝 in the explanation dialog. PermissionX already distinguishes these cases and offers `onForwardToSettings`, so I use that. It also continues the request when the user comes back from settings.

The photo branch in `onClick` builds the same chain with different texts, and it has the same gap: a permanent refusal only ever gives the toast about the album. Copying the settings step into both chains would double the duplication, so both go through `requestPermission`, which takes the permission, the reason, the settings hint and a result callback. The reason texts, the 申请 and 拒绝 labels and both failure toasts keep their present wording. The only additional dialog is the settings one, and it appears only for a permanent refusal.

The user may also open system settings without using our dialog. For that case `onResume` calls `recoverCamera`, which does nothing unless a refusal is recorded, and then checks `PermissionX.isGranted`. On the ordinary path `isCameraDenied` is false, so resuming has no effect there, and the camera still starts from the permission callback as it does now.

This creates two paths that can both lead to `startCamera`. After a grant in settings, `onResume` may start the camera, and the pending PermissionX callback may then report the grant as well. I do not want to rely on `CameraManager` tolerating a second start, which would have to be checked, so `isCameraStarted` makes the later call return at once. The order of the two events then no longer matters.

Take a user who refuses and later grants the permission in settings. Under the present lines, the refusal gives the toast 权限申请失败，无法开启相机扫码, and on return nothing runs, so the preview stays dead until the screen is reopened. Under the new lines, the refusal sets `isCameraDenied` to true, shows the panel and makes `iv_line` invisible. On return, `recoverCamera` finds the permission granted and calls `startCamera`, which sets `isCameraDenied` back to false, hides the panel and lets the scan line run again when the window has focus.

The second case is a photo with two codes picked while the camera is refused. The callback skips its branch for `results.size == 1` and hands both results to `scanResultPointView`. The panel is added to the content view after the layout, so it would sit on top of that overlay and could cover a code. I hide it just before `onRefresh`, and `onCancel` calls `recoverCamera`, which brings it back, or starts the camera if access has been granted in the meantime. Pressing back on the overlay goes through `toHint`, which probably ends in `onCancel` as well; that deserves a check.

`onResume` leaves everything alone while the overlay is visible. Starting live analysis beneath it could deliver new results while the user is still choosing one. In `onCancel` I do not test the overlay's visibility, because the view may report the cancellation before it hides itself.

The animator needs care because it is lazy and reads the `top` and `bottom` of laid-out views. If a refusal cancelled it unconditionally, that access could build it before layout and fix a wrong travel distance. `updateScanLine` therefore remembers whether the line is running and touches the animator only when that changes. A recovery passes `hasWindowFocus()`, so if the window has no focus yet in `onResume`, the next focus event starts the line instead. I use `INVISIBLE` rather than `GONE`, so the view keeps its place in the layout.

Existing tests create this activity and feed it a picked picture, and the picking path is unchanged for them: once the permission is granted, the same `ACTION_PICK` intent goes to `resultLauncher`. With the camera granted from the start, no panel is created and focus starts and stops the line as before.

New tests should pin down four things. A refusal shows the panel and hides `iv_line`, and gaining focus does not start the animation. A grant followed by a resume hides the panel and starts the camera exactly once, even if the request callback fires afterwards. Several results hide the panel, and cancelling brings it back while access is still refused. Finally, an activity with the permission granted from the beginning behaves as it does today.

@@ -3,8 +3,9 @@
  * photos picked from the gallery. Scan results arrive in one callback. No result shows a toast,
  * one readable result finishes the screen, and several results go to ScanResultPointView so the
  * user can tap one. A chosen value is posted as event 1001, and it also opens the scan result page
- * when the caller passed "Uni" as `fromAct`. A scan line animation runs only while the window has
- * focus.
+ * when the caller passed "Uni" as `fromAct`. A refused camera permission shows a notice with a
+ * button that asks again, and the camera starts as soon as the permission is granted. A scan line
+ * animation runs only while the window has focus and the camera is not refused.
  */
 package com.cylatra.taochemao.scan.ui
 
@@ -12,10 +13,17 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +49,16 @@
     private var scanResultPointView:ScanResultPointView? = null
 
     private var fromAct:String? = null
+
+    // Notice shown while the camera permission is refused; created on the first refusal.
+    private var permissionPanel: View? = null
+
+    // True from a refused camera request until the camera starts.
+    private var isCameraDenied = false
+
+    private var isCameraStarted = false
+
+    private var isScanLineRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,9 @@
 
                 override fun onCancel() {
                     cameraManager?.setAnalyze(true)
+                    // Without a camera there is no live scanning to return to, so the notice
+                    // comes back instead.
+                    recoverCamera()
                 }
 
             }
@@ -109,6 +130,8 @@
             }
             // The overlay receives the frame bitmap with all results, so each code can be marked
             // for the user to choose.
+            // The permission notice lies above the overlay and would cover the codes.
+            permissionPanel?.visibility = View.GONE
             scanResultPointView?.onRefresh(scanResults = results, bitmap = bitmap)
         }
 
@@ -119,29 +142,125 @@
      */
     private fun initPermission() {
         // The camera starts only when the permission is granted; a denial leaves the screen open
-        // with a toast and no preview.
+        // with a toast and a notice from which the user can ask again.
+        requestPermission(
+            android.Manifest.permission.CAMERA,
+            "权限申请说明：当前功能需要获取相机权限用于识别二维码，是否申请？",
+            "相机权限已被禁止，请在设置中开启后继续扫码"
+        ) { allGranted ->
+            if (allGranted) {
+                startCamera()
+            } else {
+                CustomToastUtils.showShort("权限申请失败，无法开启相机扫码")
+                showCameraDenied(true)
+            }
+        }
+    }
+
+    /**
+     * Explains and requests one permission. When the system no longer asks the user, a dialog with
+     * `settingsHint` leads to the app settings instead.
+     */
+    private fun requestPermission(
+        permission: String,
+        reason: String,
+        settingsHint: String,
+        onResult: (Boolean) -> Unit
+    ) {
         PermissionX.init(this)
-            .permissions(android.Manifest.permission.CAMERA)
+            .permissions(permission)
             .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    "权限申请说明：当前功能需要获取相机权限用于识别二维码，是否申请？",
-                    "申请",
-                    "拒绝"
-                )
+            .onExplainRequestReason { scope, deniedList, _ ->
+                scope.showRequestReasonDialog(deniedList, reason, "申请", "拒绝")
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, settingsHint, "去设置", "取消")
             }
             .request { allGranted, _, _ ->
-                if (allGranted) {
-                    startCamera()
-                } else {
-                    CustomToastUtils.showShort("权限申请失败，无法开启相机扫码")
-                }
-            }
+                onResult(allGranted)
+            }
+    }
+
+    /**
+     * Switches the screen between the refused state, with the notice and no scan line, and normal
+     * scanning.
+     */
+    private fun showCameraDenied(denied: Boolean) {
+        isCameraDenied = denied
+        if (denied && permissionPanel == null) {
+            permissionPanel = createPermissionPanel()
+        }
+        permissionPanel?.visibility = if (denied) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the line in the layout, because the animator reads its position.
+        findViewById<View>(R.id.iv_line).visibility = if (denied) View.INVISIBLE else View.VISIBLE
+        updateScanLine(hasWindowFocus())
+    }
+
+    /**
+     * After a refusal, starts the camera if the permission has been granted since, or else shows
+     * the notice again. Does nothing when the camera was not refused.
+     */
+    private fun recoverCamera() {
+        if (!isCameraDenied) {
+            return
+        }
+        if (PermissionX.isGranted(this, android.Manifest.permission.CAMERA)) {
+            startCamera()
+        } else {
+            permissionPanel?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the notice in the centre of the screen. It wraps its content, so the back and photo
+     * buttons stay usable.
+     */
+    private fun createPermissionPanel(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(space, space, space, space)
+        panel.setBackgroundColor(Color.WHITE)
+
+        val message = TextView(this)
+        message.text = "未获得相机权限，无法扫码。您可以重新申请权限，或从相册中选取图片识别。"
+        message.textSize = 16f
+        message.setTextColor(Color.BLACK)
+        panel.addView(message)
+
+        val button = Button(this)
+        button.text = "重新申请"
+        button.setOnClickListener { initPermission() }
+        panel.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(space, 0, space, 0)
+        findViewById<ViewGroup>(android.R.id.content).addView(panel, params)
+        return panel
     }
 
     private fun startCamera() {
+        // A grant made in the settings can arrive twice, from `onResume` and from the pending
+        // permission request.
+        if (isCameraStarted) {
+            return
+        }
+        isCameraStarted = true
         cameraManager?.startCamera()
+        if (isCameraDenied) {
+            showCameraDenied(false)
+        }
     }
 
     /**
@@ -159,31 +278,23 @@
             } else {
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             }
-            PermissionX.init(this)
-                .permissions(permission)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "权限申请说明：当前功能需要读取媒体权限用于从相册中选取图片，是否申请？",
-                        "申请",
-                        "拒绝"
+            requestPermission(
+                permission,
+                "权限申请说明：当前功能需要读取媒体权限用于从相册中选取图片，是否申请？",
+                "相册权限已被禁止，请在设置中开启后选取图片"
+            ) { allGranted ->
+                if (allGranted) {
+                    val intent = Intent(Intent.ACTION_PICK)
+                    intent.setDataAndType(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "image/*"
                     )
-                }
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        val intent = Intent(Intent.ACTION_PICK)
-                        intent.setDataAndType(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "image/*"
-                        )
-                        // The picked image comes back through `resultLauncher`.
-                        resultLauncher.launch(intent)
-                    } else {
-                        CustomToastUtils.showShort("权限申请失败，无法访问相册")
-                    }
-                }
-
+                    // The picked image comes back through `resultLauncher`.
+                    resultLauncher.launch(intent)
+                } else {
+                    CustomToastUtils.showShort("权限申请失败，无法访问相册")
+                }
+            }
         }
     }
 
@@ -210,9 +321,9 @@
 
 
     /**
-     * Lazy, and first read from `onWindowFocusChanged`, after layout, so `top` and `bottom` hold
-     * measured positions. The two 3000 ms animators repeat forever from the start and run
-     * together.
+     * Lazy, and first read from `updateScanLine` once the window has focus, after layout, so `top`
+     * and `bottom` hold measured positions. The two 3000 ms animators repeat forever from the
+     * start and run together.
      */
     private val ivLineAnimator: AnimatorSet by lazy {
         val ivLine = findViewById<View>(R.id.iv_line)!!
@@ -239,12 +350,36 @@
     }
 
     /**
+     * Picks up a camera permission that was granted while the user was away, for example in the
+     * system settings. While the multi-result overlay is open, this waits for its `onCancel`.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanResultPointView?.visibility != View.VISIBLE) {
+            recoverCamera()
+        }
+    }
+
+    /**
      * Start and cancel follow window focus, so the animation stops whenever a dialog or another
      * screen takes focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        updateScanLine(hasFocus)
+    }
+
+    /**
+     * Runs the scan line only with focus and without a refused camera. The animator is touched
+     * only on a change, so a refusal never builds it before layout.
+     */
+    private fun updateScanLine(hasFocus: Boolean) {
+        val shouldRun = hasFocus && !isCameraDenied
+        if (shouldRun == isScanLineRunning) {
+            return
+        }
+        isScanLineRunning = shouldRun
+        if (shouldRun) {
             ivLineAnimator.start()
         } else {
             ivLineAnimator.cancel()
